The invoice screen loads and shows how much can still be invoiced, but the amount the user types is never compared with that total. Someone with 250 available can ask for 300, and the request passes every check on the form. The form should refuse an amount above the loaded total and say what the limit is. Users should also be able to tap the displayed total to fill the amount field with it, since invoicing the whole remainder is the usual case. Before any total has loaded, the form should behave as it does today.

Today `onInvoiceLoaded` writes `bean.getAmount()` into `amountTextView` and parses the same string once, only to decide whether `submitButton` is enabled: below 100 it is disabled, otherwise enabled. The parsed number is then thrown away. `hasInputError` checks the typed amount only against the fixed floor of 100, then moves on to header, recipient, phone, address and postcode. Nothing ties the typed amount to the figure the server just reported, so the form checks the lower bound but has no upper bound.

The fix is to keep the parsed total in a field, `availableAmount`, and use it in two places. I start it at -1, meaning "not known yet". `onInvoiceLoaded` assigns it from the parse that already happens. The enable/disable decision then reads the field instead of parsing again, so the behaviour of the button does not change. If `bean` is null the field keeps its previous value, just as the text view does.

In `hasInputError` the new check goes directly after the `amount < 100` branch, so the documented order becomes: amount present, at least 100, not above the loaded total, then the rest unchanged. The check only applies when `availableAmount >= 0`. Before the first successful load, a form that passes today still passes. The comparison is strict `>`, so asking for exactly the whole total is allowed. The toast includes the limit itself, so the user sees what to type instead of guessing. I also extend the method's Javadoc so the listed order stays true.

Take a total of "250". A typed amount of "300" with everything else filled in correctly currently clears every check, and the final `showButtomToast` runs. With the new lines, the third check fails: a toast names 250 as the limit, and header and the later fields are not looked at. A typed "250" passes the new check and continues exactly as before. A typed "80" still stops at the 100 floor, because that check comes first.

For filling in the total, I add `amountTextView` as a click target in `initViews`. The activity is already the `View.OnClickListener`, and `onClick` already switches on view ids, so the new case goes beside `R.id.btn_invice` and `R.id.layout_left`, keyed on `R.id.amount_money`. Setting a click listener makes the text view clickable, so no layout change is needed. The handler writes `String.valueOf(availableAmount)` into `amountEditText` and moves the cursor to the end. When the total is still unknown it does nothing, so a tap before loading cannot put "-1" into the field.

I considered pre-filling the amount field automatically on load instead of on tap. But `loginOk` and `onRetryLoadData` both reload, and an automatic fill would overwrite whatever the user had already typed. A tap only acts when the user asks. I also considered clamping the typed value silently down to the total. Rejecting it with a message is consistent with how every other field on this form is handled.

The field stays an `int`, parsed the same way as before. If the server ever sent a non-integer string, `onInvoiceLoaded` would throw just as it does now, so this change introduces no new failure path. `HttpEngine.cancelRequest`, the presenter calls and the `isFirstLoad` handling are untouched. The request tagging that `InvoicePresenterImpl` relies on and the field `InvoiceFinishListener` reads are also unaffected.

A test should pin down three things. With no load yet, any typed amount of at least 100 passes the upper-bound check. After loading "250", the typed amount "251" fails with the limit toast, while "250" reaches the header check. Tapping the total after loading puts "250" in the amount field, and tapping before loading leaves the field alone.

@@ -38,6 +38,11 @@
      * message (showFail) afterwards.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Total that can still be invoiced, parsed from the last successful load; -1 until a load
+     * has delivered one. Caps the amount entered and is filled in when the total is tapped.
+     */
+    private int availableAmount = -1;
     String invoiceType = "";
 
     @Override
@@ -64,6 +69,7 @@
         titleBar.setTitle("发票");
         titleBar.setLeftClickListener(this);
         submitButton.setOnClickListener(this);
+        amountTextView.setOnClickListener(this);
     }
 
     /**
@@ -82,8 +88,9 @@
         if (bean != null) {
             amountTextView.setText(bean.getAmount());
             // The amount string is parsed as an int: "80" disables submitting, while "100" or more
-            // enables it.
-            if (Integer.parseInt(bean.getAmount()) < 100) {
+            // enables it. The parsed value is kept as the upper limit for the amount entered.
+            availableAmount = Integer.parseInt(bean.getAmount());
+            if (availableAmount < 100) {
                 submitButton.setEnabled(false);
             } else {
                 submitButton.setEnabled(true);
@@ -110,13 +117,21 @@
             case R.id.layout_left:
                 finish();
                 break;
+            case R.id.amount_money:
+                // Fills in the whole remaining total once it is known.
+                if (availableAmount >= 0) {
+                    amountEditText.setText(String.valueOf(availableAmount));
+                    amountEditText.setSelection(amountEditText.getText().length());
+                }
+                break;
         }
     }
 
     /**
      * Returns true and shows one toast for the first failed check, in this order: amount present,
-     * amount at least 100, header, recipient, phone at least 7 characters, address, postcode
-     * exactly 6 characters. All lengths are counted after trimming. Example: amount "150", header
+     * amount at least 100, amount not above the loaded total (skipped while no total has loaded),
+     * header, recipient, phone at least 7 characters, address, postcode exactly 6 characters.
+     * All lengths are counted after trimming. Example: amount "150", header
      * and recipient filled and phone "123456" fails at the phone check, so address and postcode
      * are not looked at.
      */
@@ -138,6 +153,10 @@
             if (amount < 100) {
                 Toast.makeText(this, "开票最低额度为100元，请重新输入！",
                         Toast.LENGTH_SHORT).show();
+                return true;
+            } else if (availableAmount >= 0 && amount > availableAmount) {
+                Toast.makeText(this, "开票金额不能超过可开票金额" + availableAmount
+                        + "元，请重新输入！", Toast.LENGTH_SHORT).show();
                 return true;
             } else if (headerCount < 1) {
                 Toast.makeText(this, "发票抬头不能为空，请重新输入！",
